Tapping an album row always launches the images screen with request code 10 and album name and path extras. The host screen has no say in this. It cannot react to the tap, cannot open something else, and cannot use the adapter from a context that isn't an Activity, because the tap handler always casts the context. Hosts should be able to hear which album was tapped, along with its position and data, and optionally take over the tap. When no host steps in, the existing launch behaviour must stay exactly as it is today.

Today the row's click handler is built inside getView. On every tap it builds an Intent for ImagesActivity from folders.get(i), copies "album_name" into the "name" extra and "path" into the "album_path" extra, and calls startActivityForResult with request code 10 on the context cast to Activity. The whole navigation decision lives inside the adapter, with no hook around it. The screen that builds the adapter passes in a context, a folder list and a media store, and nothing lets it influence what a tap does.

That causes two problems. First, a host that wants to do something different on a tap has to subclass the adapter or rebuild getView. Examples are returning the chosen album to a caller, opening a different screen, or just recording the selection. Second, the cast to Activity is unconditional. An adapter built with any other kind of Context throws a ClassCastException on the first tap, and nothing in the constructor warns about it.

I want an optional callback that a host can register on the adapter. It receives the tapped position and the row's map, and it returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the default launch still happens, so a host can observe taps without replacing the behaviour. With no callback registered, the tap does exactly what it does now, with the same extras and the same request code. Existing callers need no change.

The code suggests other ways to do this. One is a second constructor argument carrying the callback. But the only existing constructor already takes an argument it ignores, and adding another overload spreads the option across constructors. A setter that can be called at any time, following the usual Android listener pattern, is simpler. Another way is to make the target activity class and request code configurable. That only parameterises the launch and still forces one, so it doesn't fix the cast or let a host do something unrelated.

The callback is read inside the click lambda, not captured when getView runs. So a listener set after the list is already showing still applies to rows bound earlier, and clearing it with null restores the default for every row. For the same reason, the tapped map is looked up from folders.get(i) at click time, which keeps the existing behaviour of using the list contents at the moment of the tap. I fetch that map once and use it for both the callback and the extras, so the callback and the default launch always see the same album. The position passed is the bind-time i, the same index the current code already uses. The local holding the tapped map does not need a name distinct from the folder variable declared inside the try block's if scope. Since that variable's scope has ended before the lambda, any name is legal, but a distinct one reads better.

Take an album at position 3 whose map holds album_name "Camera", path "/sdcard/DCIM/Camera" and count "42". Today a tap launches ImagesActivity with name "Camera", album_path "/sdcard/DCIM/Camera" and request code 10. After the change, with no callback set, the result is identical. With a callback that returns true, the callback receives 3 and that map, and nothing is launched. With a callback that returns false, the callback receives the same values and then the same launch happens as today.

The file's opening comment says that tapping a row starts ImagesActivity, which will no longer always be true, so it needs a clause about the callback taking over. The new interface and the setter follow the file's existing style: a nested public type and a public field, like folders and FolderViewHolder. The interface gets a short doc comment explaining what the return value means. The other file that references the holder type is unaffected, because FolderViewHolder and the constructor are untouched.

A test should pin down four cases. With no callback, a tap produces the ImagesActivity intent with the two extras and request code 10. A callback returning true receives the right position and map, and no activity is started. A callback returning false is invoked and the launch still happens. A callback set after getView has run still applies to that already bound row.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with one row per album, each row a map with "album_name", "count" and
  * "path" keys. Row views are reused through a FolderViewHolder kept in the view's tag. Each bind
  * sets the title and count, then loads the file at "path" as a centre-cropped thumbnail through
- * Glide. FolderImageListener hides the spinner when that load ends. Tapping a row starts
- * ImagesActivity for result with request code 10, passing the album's name and path.
+ * Glide. FolderImageListener hides the spinner when that load ends. Tapping a row first offers the
+ * tap to the OnFolderClickListener, if one is set; unless it reports the tap as handled, the row
+ * starts ImagesActivity for result with request code 10, passing the album's name and path.
  */
 package app.adapter;
 
@@ -38,6 +39,15 @@
 public class FolderAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<HashMap<String, String>> folders;
+    public OnFolderClickListener onFolderClickListener;
+
+    public interface OnFolderClickListener {
+        /**
+         * Called with the tapped row's position and map. Returning true marks the tap as handled
+         * and skips the default ImagesActivity launch; returning false lets the launch go ahead.
+         */
+        boolean onFolderClick(int position, HashMap<String, String> folder);
+    }
 
     public class FolderViewHolder {
         public ConstraintLayout root;
@@ -56,6 +66,14 @@
     public FolderAdapter(Context context, ArrayList<HashMap<String, String>> folders, MediaStore2 mediaStore) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Sets the listener offered each row tap before the default launch. It is read when the tap
+     * happens, so rows already bound use it too; null restores the default behaviour.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+        this.onFolderClickListener = onFolderClickListener;
     }
 
     @Override
@@ -128,9 +146,13 @@
         // The listener looks up folders.get(i) when clicked, so it uses the list contents at that
         // moment.
         folderViewHolder.root.setOnClickListener(view1 -> {
+            HashMap<String, String> clickedFolder = folders.get(i);
+            if (onFolderClickListener != null && onFolderClickListener.onFolderClick(i, clickedFolder)) {
+                return;
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
-            intent.putExtra("name", folders.get(i).get("album_name"));
-            intent.putExtra("album_path", folders.get(i).get("path"));
+            intent.putExtra("name", clickedFolder.get("album_name"));
+            intent.putExtra("album_path", clickedFolder.get("path"));
             ((Activity) context).startActivityForResult(intent, 10);
         });
         return row;
